The contact search only runs when the search button is tapped. The keyboard's action key does nothing, and the keyboard stays open over the results. Emptying the box still leaves the old filter in force for refreshes and load-more until the button is tapped again. Surrounding spaces are sent to the server as part of the key. Switching between searches while a request is in flight can also let an older response overwrite or extend the new list. Searching should work from the keyboard, clearing the box should bring back the full list, and only the latest request should change what is shown.

Today the only way into a search is the click listener on tv_search. It copies et_address's text into the key field untouched, resets pageIndex to 1 and calls getData. getData adds the key query parameter only when StringUtil.isNullOrEmpty(key) is false. So the field is the single source of truth for filtering, and it changes only on that button tap. The edit box itself has no listeners, so pressing the keyboard's action key either inserts nothing useful or does nothing, depending on how the layout configures the field.

That has three effects I want to remove. The keyboard cannot start a search. The keyboard stays up over the list after a search, because nothing dismisses it. And clearing the box does not clear the filter. If the user searched for "steel", then deleted the text and pulled to refresh, onRefresh sets pageIndex to 1 and calls getData with key still "steel", so the list stays filtered even though the box now looks empty.

Trimming is part of the same cleanup. With the present lines, typing " steel " sends key " steel " with its spaces. Typing only spaces sends a key of spaces, assuming isNullOrEmpty only tests for empty, which is probably the case. Under the new lines the text is trimmed first. " steel " becomes "steel", and a box of only spaces sets key to null, so the key parameter is left out and the unfiltered list comes back.

I move the search logic into one private method, search(), used by both the button and the editor action. It trims the text and stores either the trimmed value or null in key. It hides the soft keyboard through InputMethodManager using et_address's window token and clears focus, then resets pageIndex to 1 and calls getData. The comment about the key living in a field moves into that method's Javadoc, so it stays true. I keep the separate keyboard-hiding method small so the search method reads plainly.

For the keyboard, bindView sets the field to single line and its IME options to IME_ACTION_SEARCH. The editor action listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER ACTION_DOWN event as a search, because some keyboards send a raw enter key instead of the action id. It returns true only when it handled the event. Forcing single line could differ from the layout if the layout allowed several lines, but a search box that wraps makes little sense, and a multi-line field would turn enter into a newline and defeat the action.

For clearing, I add a TextWatcher whose afterTextChanged fires a fetch only when the trimmed text becomes empty while key is still set. In that case it nulls key, resets pageIndex to 1 and calls getData. I deliberately do not search on every keystroke. That would send a request per character and change the feel of the screen beyond what is asked. The guard on key being non-empty keeps the watcher quiet in the common case where the box was never used for a search. It also avoids a second request after search() has already set key to null for a blank box.

The watcher is registered in bindListener. initView calls that after bindView, initData and the first getData, so attaching the watcher cannot itself trigger a fetch during setup.

Faster searching and clearing exposes a race that is already there. getData decides replace-versus-append by reading pageIndex inside onSuccess, at response time, not at request time. Take this example. A load-more for page 2 of the unfiltered list is in flight, and the user searches "steel". pageIndex becomes 1 and a new request goes out. If the search's page 1 arrives first, items becomes the filtered list. Then the stale page-2 response arrives, sees pageIndex == 1, and replaces items with unfiltered page-2 contacts. If the stale response arrives first instead, it still takes the page-1 branch and briefly shows the wrong rows.

The clearing watcher makes this timing more likely, so I fix it as part of the same work. A private int counter is incremented in getData for every request and captured in a final local. Both onSuccess and onFailure return right away when their captured value no longer equals the field, which means a newer request has started since. Only the latest request can touch items, the adapter, the loading state or the pull-load flags.

I considered capturing pageIndex and key per request and checking those instead. But two requests can share the same page and key, for example a refresh tapped twice, and the counter answers the real question of whether this is the newest request more simply. Cancelling the older HttpHandler would be another route. It would mean keeping the handler returned by send, and cancellation does not guarantee the callback is skipped, so the counter check would still be needed.

One edge case needs checking. When a stale load-more response is ignored, nothing calls stopLoadMore for it. The newer request's success path calls setPullLoadEnable, which probably resets the footer, and its failure path calls stopLoadMore and setPullLoadFinish itself. A stale stopRefresh is also skipped, but the newer response calls stopRefresh in onSuccess. In onFailure it does not, which matches the present behaviour for a single failed refresh.

Caller compatibility is unaffected. The constructors, the arguments bundle holding type, and the unit_type parameter all stay as they are, so the four fragments built with "1" to "4" behave as before. The request keeps the same header and query parameters. The only differences are the trimmed key, and no key at all for a blank or cleared box.

A test should pin down several things. Tapping search with " steel " sends key=steel, and tapping it with spaces sends no key parameter. The keyboard search action produces the same request as the button. Deleting the text after a search triggers one page-1 request without a key, and typing into a never-searched box triggers none. Finally, a response for an older request leaves items and the adapter unchanged when a newer request has already been sent.

@@ -14,9 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -70,6 +75,11 @@
 	private TextView tv_search;
 	private String key;
 	/**
+	 * Counts the requests sent by getData; a response whose number is no longer the latest is
+	 * ignored, so an older page or an older search cannot overwrite or extend the current list.
+	 */
+	private int requestSerial;
+	/**
 	 * Also puts type into the arguments bundle, because a fragment recreated by the system goes
 	 * through the no-argument constructor below and only the arguments survive.
 	 */
@@ -103,11 +113,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The key is kept in a field, so later refreshes and load-more pages stay filtered
-				// by the same text until the next search.
-				key = et_address.getText().toString();
-				pageIndex = 1;
-				getData();
+				search();
+			}
+		});
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send the enter key instead of the search action, so both start
+				// the search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_address.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box while a filter is active goes back to the full list; nothing
+				// is fetched while the user is typing.
+				if (s.toString().trim().length() == 0 && !StringUtil.isNullOrEmpty(key)) {
+					key = null;
+					pageIndex = 1;
+					getData();
+				}
 			}
 		});
 		xlv_base.setXListViewListener(new XListView.IXListViewListener() {
@@ -225,6 +268,7 @@
 		if(pageIndex == 1){
 			loadStart();
 		}
+		final int serial = ++requestSerial;
 		String url = ConstantUtils.getContacts;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -242,6 +286,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer search, refresh or page has been requested since; its own response
+				// decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				loadSuccess();
 				xlv_base.stopRefresh();
 				UtilLog.e("TAG", "responseInfo=" + responseInfo.result);
@@ -295,6 +344,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failed request ends any pending load-more and shows the no-network state.
 				xlv_base.stopLoadMore();
 				xlv_base.setPullLoadFinish();
@@ -310,6 +362,10 @@
 		xlv_base = (XListView) view.findViewById(R.id.xlv_base);
 		// The list shows this text view whenever its adapter has no rows.
 		xlv_base.setEmptyView(tv_no_data_base_xlistview);
+		// The keyboard's action key starts the search, so the search button is not the only
+		// way in.
+		et_address.setSingleLine(true);
+		et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void fetchIntent() {
@@ -317,6 +373,28 @@
 		token = SpUtils.getInstance(context).getString("token", null);
 		project_group_id = SpUtils.getInstance(context).getString(
 				"project_group_id", null);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action. The key is kept in a field, so later
+	 * refreshes and load-more pages stay filtered by the same text until the next search.
+	 * Surrounding spaces are dropped, and a blank box asks for the unfiltered list again.
+	 */
+	private void search() {
+		String text = et_address.getText().toString().trim();
+		key = text.length() > 0 ? text : null;
+		hideKeyboard();
+		pageIndex = 1;
+		getData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+		}
+		et_address.clearFocus();
 	}
 
 	class MyAdapter extends BaseListAdapter<ContactsInfo.Contact> {
